A workout exported to Google Fit carries only a start and an end, so a half-hour session with a five-minute pause looks like thirty minutes of exercise. Sessions with inactive stretches should also report how long the user was actually active; uninterrupted workouts should export as before.

The session is built with a start time, an end time, an identifier and a name, and nothing else about duration. The only length a reader can derive is `lastPointMillis - startMillis`, which includes every pause. The track points already carry an `isActive` flag, so the information needed to tell the two apart is at hand. `Session.Builder` offers `setActiveTime` for this purpose, which leaves the start and end untouched; shortening the end time instead would misstate when the workout finished and could leave late samples outside the session.

I measure the paused time and subtract it from the session length, rather than adding up the active gaps. Summing active gaps would miss any delay between the workout start and the first track point, so a workout without pauses could appear slightly shorter than it was. The gap after an inactive point counts as paused until the next point. An inactive final point has no following gap and takes nothing off.

Take a session from 1,000,000 to 2,800,000 ms with an active point at the start, an inactive one at 1,600,000, an active one at 1,900,000 and a last one at the end. Today it is described only as 1,800,000 ms long. With the new value, 300,000 ms is paused and the active time is 1,500,000 ms. If all four points are active, the paused sum is 0, the helper returns null and the session is built without an active time, as it is now.

The active time should be shorter than the session, so I only set it when it is above zero and below the full length. Points are probably stored in time order, but I floor each gap at zero so that a stray timestamp cannot add active time. Callers pass just the summary, and that signature stays the same. Tests should pin the paused example, the uninterrupted one, and a workout whose points are all inactive from the very start, where no active time is set.

@@ -51,7 +51,12 @@
                     .setStartTime(googleFitWorkout.startMillis, TimeUnit.MILLISECONDS)
                     .setEndTime(googleFitWorkout.lastPointMillis, TimeUnit.MILLISECONDS)
                     .setIdentifier(googleFitWorkout.workoutId)
-                    .setName(googleFitWorkout.describe(context)).build()
+                    .setName(googleFitWorkout.describe(context))
+                    .apply {
+                        // Only set for workouts with pauses; otherwise the full length stands.
+                        activeTimeMillis(googleFitWorkout)?.let { setActiveTime(it, TimeUnit.MILLISECONDS) }
+                    }
+                    .build()
 
                 val dataSets = collectDataSets(googleFitWorkout)
 
@@ -76,6 +81,19 @@
 
 
                 return insertRequests
+    }
+
+    /**
+     * Session length minus the paused time, where each inactive point counts as paused until the
+     * next point. Returns null when nothing was paused or no active time remains.
+     */
+    private fun activeTimeMillis(summary: WorkoutSummary): Long? {
+        val pausedMillis = summary.trackPoints.zipWithNext { current, next ->
+            if (current.isActive) 0L else (next.time.time - current.time.time).coerceAtLeast(0L)
+        }.sum()
+        val sessionMillis = summary.lastPointMillis - summary.startMillis
+
+        return (sessionMillis - pausedMillis).takeIf { it in 1L until sessionMillis }
     }
 
     private fun collectDataSets(summary: WorkoutSummary): List<DataSet> {
